The button row section (kind 1) always shows the encoder summary title above its button. That holds even when a screen outside the encoder uses the section, such as the retry row in the jump list. Callers should be able to choose the heading shown beside the button, or leave it out and show only the button. Existing callers must keep today's heading.

Kind 1 builds a row whose first child is a text composable. It reads `L2.f_2.R(R.string.encoder_summary_title, composer2)` and styles it with `TextStyles.displayMedium`. After the text comes `Q0.j2.p`, which wires the action to `ComposableSingletons.buttonLabel`. The string resource is fixed in the code, so there is no way to vary it. The jump list content builds this kind over its retry action, and there the "encoder summary" wording is probably out of place. Nothing the class holds besides `kind` and `$content` can influence what gets rendered.

I want a way to pass the heading, and I want every current caller to compile unchanged and render what it renders now. So I add a third constructor argument holding a string resource id and store it in a public final field next to the other two. The existing two-argument constructor stays. It delegates with `R.string.encoder_summary_title`, so `new SectionContent(this.$onRetry, 1)` and the other uses keep their current output. I prefer a resource id over a ready-made string because the other texts in this class are resolved through `L2.f_2.R` inside composition. Keeping the id means the lookup still happens there, on the composer, and follows configuration changes as it does now.

Some callers may want only the button. A resource id of 0 is never a valid generated id, so I treat 0 as "no heading" and skip the text call in that case. The row layout, padding and measure policy stay as they are. The row simply has one child instead of two. I considered a separate kind for a headingless row. But a new kind would duplicate the whole node setup block, and the title is really a parameter of the same section, not a different section.

The field matters only for kind 1. Kind 3 builds `new SectionContent(this.$content, 2)` through the two-argument constructor. That nested instance gets the default id, which kind 2 ignores, so the card and settings row are unaffected. Kinds 0 and 4 do not read the field either. The comment above the text call says the title always comes first, so I update it to describe the optional heading. A test should pin down three things: the two-argument constructor yields `encoder_summary_title`, a supplied id is stored as given, and with 0 only the button node appears in the row.

For example, `new SectionContent(onRetry, 1)` renders the summary title followed by the button, both today and afterwards. `new SectionContent(onRetry, 1, R.string.encoder_setting_video_title)` renders the video setting title beside the button instead. `new SectionContent(onRetry, 1, 0)` renders only the button, with the row still padded at the top by `DimenValues.sectionTopPadding`.

@@ -17,10 +17,17 @@
 public final class SectionContent implements p6.f_2 {
     public final int kind;
     public final p6.a_2 $content;
+    // String resource shown as the kind 1 heading; 0 shows the button alone.
+    public final int titleRes;
 
     public SectionContent(p6.a_2 function0, int i) {
+        this(function0, i, R.string.encoder_summary_title);
+    }
+
+    public SectionContent(p6.a_2 function0, int i, int titleRes) {
         this.kind = i;
         this.$content = function0;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -74,10 +81,12 @@
                         r.I_2.o(compositeKeyHash, composer2, compositeKeyHash, nodeUpdater);
                     }
                     T0.d_2.X(composer2, materialized, E1.j.d);
-                    // The summary title text comes first, styled with TextStyles.displayMedium,
-                    // and is followed by Q0.j2.p taking the action and
+                    // The titleRes heading comes first when it is not 0, styled with
+                    // TextStyles.displayMedium, and is followed by Q0.j2.p taking the action and
                     // ComposableSingletons.buttonLabel.
-                    n5_2.b(L2.f_2.R(R.string.encoder_summary_title, composer2), null, 0L, 0L, S1.k_2.c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.displayMedium, composer2, 196608, 1572864, 65502);
+                    if (this.titleRes != 0) {
+                        n5_2.b(L2.f_2.R(this.titleRes, composer2), null, 0L, 0L, S1.k_2.c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.displayMedium, composer2, 196608, 1572864, 65502);
+                    }
                     Q0.j2.p(this.$content, null, false, null, null, null, ComposableSingletons.buttonLabel, composer2, 805306368, 510);
                     // q(true) closes the layout node opened by the Z call above.
                     composer2.q(true);
